Requests authenticate with an access token header, and the server can send a fresh token back in the response headers under the same name. Today the response handler only stores the raw header array. Every caller that wants the token has to loop over it and compare names itself, and an exact-case comparison misses headers sent in lower case. The handler should let callers look up a response header by name, ignoring case, and read the returned access token directly. Subclasses should also be told about a new token before their success or failure callback runs, so they can save it for the next request.

The handler turns the HTTP library's callbacks into two abstract ones: onSuccess(String) and onFailure(String, String). On both paths it first calls setHeaders(headers), then printResponse, and then the subclass callback. The only way to reach the response headers afterwards is getHeaders(), which returns the raw Header array. That array is null before any response has arrived. The class also declares KEY_RESPONSE_TOKEN, "X-Access-Auth-Token", which is the header name used when requests are sent. Nothing in the handler reads that header from a response.

So a subclass that wants a rotated token has to do the work itself. It calls getHeaders(), checks for null, loops, and compares each getName() against the constant. It also has to remember that HTTP header names are case-insensitive. Many servers and proxies send "x-access-auth-token" in lower case, so an equals comparison against the literal quietly finds nothing. Each anonymous ResponseHandler in the activities would repeat that loop. The lookup belongs in the one class that already holds the headers and owns the header name.

I want three things. The first is a general lookup, getHeader(String name). It returns the value of the first header whose name matches, ignoring case. It returns null when there is no such header, no response yet, or a null name. The second is getResponseToken(), which is simply getHeader(KEY_RESPONSE_TOKEN). It gives callers one obvious way to read the token after a response. The third is an overridable hook, onResponseToken(String token). It runs when the current response carries a non-empty token and does nothing by default.

I prefer a hook to making subclasses call getResponseToken() inside onSuccess. The hook runs on the failure path too, before onFailure(String, String). A subclass that stores the token overrides one method and does not have to handle the failure case separately. It also runs before the body callback. That matters if the body handler starts a follow-up request that needs the new token. I am not making the hook abstract. That would break every existing anonymous subclass, in CyhManagerActivity, ReleaseVideoActivity, WritePostActivity and others, which implement only the two abstract methods today. A no-op default keeps all of them compiling and behaving as before.

The order on each path becomes: setHeaders, then printResponse, then the token dispatch, then the subclass callback. Dispatching after printResponse keeps the logging exactly where it is. Dispatching after setHeaders means getResponseToken() inside the hook, and getHeaders(), already show the current response. A small private method, dispatchResponseToken(), does this. It reads getResponseToken(), checks it with TextUtils.isEmpty, and calls onResponseToken only when the value is non-empty. Both overridden library callbacks call it, so the two paths share one rule.

An empty token value is not dispatched. A header that is present but blank is not a usable token, and passing "" to a subclass that overwrites its saved token would log the user out for nothing. getResponseToken() still returns "" in that case, because the lookup reports what the server sent. Only the hook filters it out. When several headers have the same name, the first one wins. That matches what a caller looping over the array and stopping at the first match would get today.

The lookup skips null entries in the array. It also compares with name.equalsIgnoreCase(header.getName()), so a header whose getName() is null simply does not match. Those guards belong to the lookup itself. They do not change how headers are stored: setHeaders and getHeaders keep their current signatures and values, and the failure path still records headers before logging.

Some code calls responseHandler.onFailure(String, String) or onSuccess(String) directly. The cloud upload helpers, for example, pass labels like "sign failed" or a URL. That code bypasses the library callbacks entirely, so the hook does not fire for it and the stored headers stay whatever they were. This is the same as today and is correct, because no HTTP response is involved there. The onSuccess(ArrayList<String>) overload is left alone for the same reason.

One consequence is worth knowing. If a subclass's onResponseToken throws, the exception escapes before onSuccess(String) or onFailure(String, String) runs. I am not wrapping it. Catching it would hide a bug in the subclass, and with the default no-op there is nothing to throw.

The class-level comment describes the order of steps and says the subclass callback comes "only then", after printResponse. That comment would now be incomplete, so I am extending it to mention the token hook between logging and the subclass callback. The comments in onFailure and onSuccess about errorMsg and the raw body stay true, because neither value changes.

Here is an example. A successful response has status 200, body "{}", and headers "Content-Type: application/json" and "x-access-auth-token: abc". Today the subclass gets onSuccess("{}"), and a subclass comparing names exactly against "X-Access-Auth-Token" finds nothing. With the new code, getResponseToken() returns "abc", onResponseToken("abc") runs first, and then onSuccess("{}") runs with the same body as before. A failing response has status 401, body "expired", and no token header. Both today and afterwards the subclass gets onFailure("401", "expired"). The hook is not called, and getResponseToken() returns null.

A test should pin down several things. Lookup ignores case in both directions. getHeader returns null before any response and for a null name. getResponseToken returns "" but does not dispatch when the header is blank. The hook runs before onSuccess(String) on success and before onFailure(String, String) on failure. And a subclass that does not override the hook gets exactly the callbacks and arguments it gets now.

@@ -2,8 +2,9 @@
  * Adapts the HTTP library's text callbacks into two simpler abstract callbacks, onSuccess(String)
  * and onFailure(String, String), which subclasses implement. Each outcome first stores the
  * response headers in a field, so getHeaders() can read them afterwards. It then passes through
- * printResponse, which builds log lines for the status, request URI, headers and body. Only then
- * is the subclass callback invoked.
+ * printResponse, which builds log lines for the status, request URI, headers and body. If the
+ * response carries a non-empty access token header, onResponseToken(String) receives it next.
+ * Only then is the subclass callback invoked.
  */
 package com.zenmeza.qcst.Utils;
 
@@ -35,6 +36,31 @@
         this.headers = headers;
     }
 
+    /**
+     * Returns the value of the first header of the most recent response whose name matches
+     * {@code name}, ignoring case as HTTP does. Returns null if there is no such header, no
+     * response has arrived yet, or {@code name} is null.
+     */
+    public String getHeader(String name) {
+        if (headers == null || name == null) {
+            return null;
+        }
+        for (Header header : headers) {
+            if (header != null && name.equalsIgnoreCase(header.getName())) {
+                return header.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the access token sent back in the {@link #KEY_RESPONSE_TOKEN} header of the most
+     * recent response, or null if that response carried no such header.
+     */
+    public String getResponseToken() {
+        return getHeader(KEY_RESPONSE_TOKEN);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -51,6 +77,8 @@
         setHeaders(headers);
         // 打印响应数据
         printResponse(statusCode, headers, responseString, throwable);
+        // 分发响应中的token
+        dispatchResponseToken();
         // If responseString is null or empty, errorMsg becomes String.valueOf(throwable), and that
         // is the text "null" when throwable is null too. For example, status 500 with body "err"
         // gives ("500", "err").
@@ -64,12 +92,22 @@
 
         // 打印返回数据
         printResponse(statusCode, headers, responseString, null);
+        // 分发响应中的token
+        dispatchResponseToken();
         // The raw body goes to the subclass unchanged, so it may be null or empty.
         onSuccess(responseString);
         if (TextUtils.isEmpty(responseString)){
         }
     }
     public abstract void onSuccess(String response);
+    /**
+     * Called on both the success and the failure path, before onSuccess(String) or
+     * onFailure(String, String), when the response carries a non-empty access token header.
+     * The default does nothing; override it to keep the token for later requests.
+     */
+    public void onResponseToken(String token) {
+
+    }
     public void onSuccess(ArrayList<String> listUpload){
 
     }
@@ -109,6 +147,15 @@
         log("响应头：" + headerSb);
         log("响应数据：" + responseString);
     }
+    /**
+     * Hands the access token of the current response, if it is non-empty, to onResponseToken.
+     */
+    private void dispatchResponseToken() {
+        String token = getResponseToken();
+        if (!TextUtils.isEmpty(token)) {
+            onResponseToken(token);
+        }
+    }
     // 打印log
     private void log(String log) {
     }
